Country and city names always come out in the cached app language. A screen or message that needs a location in another language, for example the foreign name of a Vietnamese city while the app runs in Vietnamese, has no way to ask for it short of changing the app setting. Callers should be able to state the language for a single lookup of a country name, of a city name with its country fallback, and of the combined "City, Country" text. Lookups that state no language must keep returning exactly what they return today.

The class turns a code such as "VN-SG" into a display name. Each matched model has two names, read through getInCountry() and getOutCountry(), so the data for both forms is already in memory once a country is matched. What decides between them is the private field lang, which loadLang() fills from the "language" entry of the social cache. Neither getCountryName() nor getCityName() takes an argument, so a caller has no say in the choice.

That is the whole cause of the gap. The only way to get the other form today is to change the cached app language before the lookup and restore it afterwards. That would touch a setting which the rest of the app probably reads as well, just to format one string. The missing piece is a language that belongs to the call and not to the app.

The rule for the choice is also written twice. getCountryName() and getCityName() each hold the same chain of four country and language pairs: VN with "vi", MM with "my" or "un", TW with "tw", and CN with "zh". If I added a language argument by copying those chains, there would be four copies to keep in step. I therefore want one private predicate, usesLocalName(String language), which holds the pairs and is asked by both getters.

With that predicate in place, getCountryName(String language) and getCityName(String language) hold the lookup, and the versions without an argument simply pass lang on. The order of the pairs does not matter, because each one requires a different countryCode and at most one can hold. The predicate is therefore true exactly where the chains return getInCountry() today, and false where they fall through to getOutCountry().

An alternative would be a setter that overwrites lang on the shared instance, or an assignment to lang straight after init. I do not want that, because the static helpers all work on the one object from getInstance(). A language written into its state would still be there for whoever calls getCountryName() next without a fresh init. Passing the language as a parameter leaves lang untouched, so a request for one language cannot affect a later lookup that relies on the cached one.

Most of the program reaches this class through the static helpers, and not through an instance. The order success screen uses locationCode2CountryString, several home models use locationCode2CityString, and the shop "about" model uses locationCode2CityAndCountryString. These three need a form that accepts a language, otherwise the option would exist only for code that handles the instance itself. I add an overload with a second String parameter to each and leave the bodies of the existing one-argument methods alone.

The overload for the city has to follow the same fallback as its neighbour: when the city name is empty or equals "Others", the country name is returned. Both names must come from the same requested language, or a caller who asks for the foreign form could receive a local country name through the fallback. I read the city name once into a local variable, so the test and the returned value are plainly the same string.

The combined overload has two ways to end up with the country alone: the code has no city part, or the city part matches no entry. In both cases the city name ends up empty in my version and only countryName is returned. Otherwise the result joins the two with a comma and a space, which is the form the existing method produces. Again both halves use the requested language, so the text never mixes the two forms.

Take "VN-SG" with "vi" in the cache, and assume the data holds that city. Under the present lines getCountryName() sees VN with "vi" and returns getInCountry(), and nothing can make it return anything else. Under the new lines locationCode2CountryString("VN-SG") still returns that value, while locationCode2CountryString("VN-SG", "en") makes usesLocalName false and returns getOutCountry(). The combined overload with "en" joins the two foreign names in the same way.

The reverse direction works too. With "en" in the cache, the present getters return the foreign name for "VN-SG", and a call that passes "vi" now gets the local one. A code that matches no country is unaffected by the language: mItem is null, so the country getter returns countryAndCityCode as it stands, and the city getter returns an empty string. The requested language only chooses between two names and never influences which entry is found.

The language argument is compared as a whole code, ignoring case, just as lang is today. So "VI" counts as "vi", but a tag with a region, such as "vi-VN", does not, and it yields the foreign name. A null language also yields the foreign name, because equalsIgnoreCase on the literal returns false for null, and this matches what a null lang gives now. I keep these rules, since loosening them for the new argument alone would make the same code behave differently depending on where it came from.

The class comment says the name is chosen by the cached app language, which is no longer the full story, so it has to mention the language passed in. A test should pin that "VN-SG" gives different getters' values for "vi" and "en", whatever the cache holds, and that "MM" accepts both "my" and "un". It should also check that a lookup without a language, made on the same instance right after one with a language, still follows the cache. An unknown code should come back unchanged for any language.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves ISO country and city codes to display names from the bundled location/translation.json,
- * choosing the local-language or foreign-language name by the cached app language.
+ * choosing the local-language or foreign-language name by the cached app language, or by the
+ * language a caller passes in.
  */
 public class CountryCityHelper {
     private final String DATA_PATH = "location/translation.json";
@@ -92,18 +93,20 @@
     }
 
     /**
-     * Returns the local name only for the listed country and language pairs, the foreign name
-     * otherwise, and the raw combined code when no country matched.
+     * Returns the country name for the cached app language, or the raw combined code when no
+     * country matched.
      */
     public String getCountryName() {
+        return getCountryName(lang);
+    }
+
+    /**
+     * Same lookup with the language given by the caller; the cached language is neither used nor
+     * changed.
+     */
+    public String getCountryName(String language) {
         if (mItem != null) {
-            if ("VN".equalsIgnoreCase(countryCode) && "vi".equalsIgnoreCase(lang))
-                return mItem.getInCountry();
-            else if ("MM".equalsIgnoreCase(countryCode) && ("my".equalsIgnoreCase(lang) || "un".equalsIgnoreCase(lang)))
-                return mItem.getInCountry();
-            else if ("TW".equalsIgnoreCase(countryCode) && "tw".equalsIgnoreCase(lang))
-                return mItem.getInCountry();
-            else if ("CN".equalsIgnoreCase(countryCode) && "zh".equalsIgnoreCase(lang))
+            if (usesLocalName(language))
                 return mItem.getInCountry();
             else
                 return mItem.getOutCountry();
@@ -112,18 +115,16 @@
     }
 
     public String getCityName() {
+        return getCityName(lang);
+    }
+
+    public String getCityName(String language) {
         if (mItem != null && mItem.getCities() != null) {
             for (int i = 0; i < mItem.getCities().size(); i++) {
                 // City entries carry the full "country-city" code, so the match is against
                 // countryAndCityCode and not cityCode alone.
                 if (mItem.getCities().get(i).getCode().equalsIgnoreCase(countryAndCityCode)) {
-                    if ("VN".equalsIgnoreCase(countryCode) && "vi".equalsIgnoreCase(lang))
-                        return mItem.getCities().get(i).getInCountry();
-                    else if ("MM".equalsIgnoreCase(countryCode) && ("my".equalsIgnoreCase(lang) || "un".equalsIgnoreCase(lang)))
-                        return mItem.getCities().get(i).getInCountry();
-                    else if ("TW".equalsIgnoreCase(countryCode) && "tw".equalsIgnoreCase(lang))
-                        return mItem.getCities().get(i).getInCountry();
-                    else if ("CN".equalsIgnoreCase(countryCode) && "zh".equalsIgnoreCase(lang))
+                    if (usesLocalName(language))
                         return mItem.getCities().get(i).getInCountry();
                     else
                         return mItem.getCities().get(i).getOutCountry();
@@ -134,6 +135,17 @@
         return "";
     }
 
+    /**
+     * Only these country and language pairs show the local name; every other language, null
+     * included, gets the foreign name.
+     */
+    private boolean usesLocalName(String language) {
+        return ("VN".equalsIgnoreCase(countryCode) && "vi".equalsIgnoreCase(language))
+                || ("MM".equalsIgnoreCase(countryCode) && ("my".equalsIgnoreCase(language) || "un".equalsIgnoreCase(language)))
+                || ("TW".equalsIgnoreCase(countryCode) && "tw".equalsIgnoreCase(language))
+                || ("CN".equalsIgnoreCase(countryCode) && "zh".equalsIgnoreCase(language));
+    }
+
     private void loadLang() {
         lang = GoSellCacheHelper.getSocialCache().getString("language");
     }
@@ -170,6 +182,19 @@
         }
     }
 
+    /**
+     * The overloads with a language return the names for that language and not for the cached one.
+     */
+    public static String locationCode2CityString(String locationCode, String language) {
+        CountryCityHelper helper = CountryCityHelper.getInstance();
+        helper.init(locationCode);
+        String cityName = helper.getCityName(language);
+        if (StringUtils.isEmpty(cityName) || "Others".equalsIgnoreCase(cityName)) {
+            return helper.getCountryName(language);
+        }
+        return cityName;
+    }
+
     public static String locationCode2CityString(String locationCode) {
         CountryCityHelper.getInstance().init(locationCode);
         if (StringUtils.isEmpty(CountryCityHelper.getInstance().getCityName()) || "Others".equalsIgnoreCase(CountryCityHelper.getInstance().getCityName())) {
@@ -179,9 +204,22 @@
         }
     }
 
+    public static String locationCode2CountryString(String locationCode, String language) {
+        CountryCityHelper.getInstance().init(locationCode);
+        return CountryCityHelper.getInstance().getCountryName(language);
+    }
+
     public static String locationCode2CountryString(String locationCode) {
         CountryCityHelper.getInstance().init(locationCode);
         return CountryCityHelper.getInstance().getCountryName();
+    }
+
+    public static String locationCode2CityAndCountryString(String locationCode, String language) {
+        CountryCityHelper helper = CountryCityHelper.getInstance();
+        helper.init(locationCode);
+        String countryName = helper.getCountryName(language);
+        String cityName = StringUtils.isEmpty(helper.getCityCode()) ? "" : helper.getCityName(language);
+        return StringUtils.isEmpty(cityName) ? countryName : cityName + ", " + countryName;
     }
 
     public static String locationCode2CityAndCountryString(String locationCode) {
